The pay-code footer only ever makes its views visible and never hides them. If the same footer is updated a second time with a different result, for example after a re-scan, the buttons from the first result stay on screen beside the new ones. A "success" result followed by a failed one leaves the use, disuse and scan buttons all showing. There is also no way to return the footer to its empty state. The footer should show exactly the buttons that fit the latest result, and callers need a way to clear it completely.

Today `updateOrderDataTask` returns early on null data. Otherwise it makes `mOrderItemView` visible, fills the pay way and the two formatted amounts, and then branches on the action. When the action equals "success" it sets `mUserCodeButton` and `mDisUseCodeButton` to `View.VISIBLE`. Any other action, null included, sets `mScanCodeButton` to `View.VISIBLE`. No branch ever sets anything back to hidden. The Javadoc says so openly: a view shown by an earlier call stays shown.

That is harmless only if the footer receives exactly one update in its life. The activity builds one footer, adds its content view to the adapter and calls `updateOrderDataTask` with the checked data. A pay-code screen that lets the user scan again will probably feed the same footer a second result, and then the accumulation shows.

Here is a concrete sequence. The first call has action "success", so the use and disuse buttons become visible and the scan button keeps whatever visibility the layout gave it. The second call has action "fail", so the scan button becomes visible as well. All three buttons are now on screen for a code that failed, and pressing "use" would still call `handleUsePayCodeTask` on the task.

With the new lines the second call shows the scan button and hides the use and disuse buttons, so only the scan button remains. The reverse order works the same way: "fail" then "success" ends with use and disuse visible and scan hidden. Today that order would leave all three visible.

The fix for the accumulation is to have every update decide all three buttons, not just the ones it wants to show. I compute a single boolean `success` from the same null-safe `TextUtils.equals(codeData.getAction(), "success")` test and assign each button explicitly. Use and disuse get `success`, and scan gets its negation. A small private static helper turns a boolean into `View.VISIBLE` or `View.GONE`, which keeps the three assignments readable and lets the clearing method reuse it. I pick `GONE` rather than `INVISIBLE` so that a hidden button does not keep its space in the footer row. That matches what an absent button should look like, and the layout probably starts these buttons hidden in the same way.

I considered hiding everything at the top of `updateOrderDataTask` and then showing the chosen buttons. That would make the chosen buttons pass through two states per call and hide the intent. Assigning the final state once per button is clearer and just as short.

The second half of the request is a way back to the empty state. Changing the null branch to clear the footer is tempting, but the documented contract says null data leaves the footer untouched. A caller that passes a possibly-null result today relies on that, so I keep it. Instead I add a public `clearOrderData` method. It hides `mOrderItemView`, sets the three text views to empty strings so stale amounts cannot flash back if the item view is shown again, and hides all three buttons through the same helper. The name has to be public and documented because callers must invoke it by name.

Edge cases follow from the condition. A null action and any string other than exactly "success" behave the same: scan visible, use and disuse hidden, just as the old else branch chose scan. Text formatting is untouched, so 12.5 still renders as "￥12.50" with the default locale. `clearOrderData` works even before any update has happened, because it only sets visibilities and texts on views that `ButterKnife.bind` has already bound in the constructor.

Clicks need no change. A button that is gone cannot be pressed, so `onClick` still only sees presses on buttons that fit the current result. The requirement that `mCheckPayCodeTask` be set before the first click stays as it is.

Comments need mending in two places. The class header says `updateOrderDataTask` picks which buttons to show; it now also hides the others, and the header should mention the clearing method. The Javadoc on `updateOrderDataTask` claims views are never hidden, which becomes false, so I rewrite it. It still states that null leaves the footer untouched and points to `clearOrderData` for emptying it. The inline comment about the else branch is reworded to describe the boolean.

For a single update this is what a caller will notice. The success path now actively hides the scan button and the other path actively hides the use and disuse buttons. If the layout already starts them hidden, a single update looks exactly as before.

A test should pin down four things. First, "success" followed by "fail" leaves only the scan button visible. Second, "fail" followed by "success" leaves only use and disuse visible. Third, a null action behaves like "fail". Fourth, `clearOrderData` after any update leaves the item view and all three buttons gone with empty texts, while a null update after that still leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer of a pay-code check screen. The constructor inflates a layout without
  * attaching it to the given parent and binds its views. updateOrderDataTask fills in the payment
- * details and picks which action buttons to show. onClick forwards button presses to the
+ * details and picks which action buttons to show, hiding the others. clearOrderData returns the
+ * footer to its empty state. onClick forwards button presses to the
  * CheckPayCodeTask given through setCheckPayCodeTask. The caller adds getContentView() to its own
  * hierarchy and must set the task before any button can be pressed.
  */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Null data leaves the footer untouched. Views are only ever made visible here, never hidden,
-     * so a view shown by an earlier call stays shown. Amounts go through String.format with the
+     * Null data leaves the footer untouched; call clearOrderData to empty it instead. Every call
+     * sets all three action buttons, so only the buttons that fit the latest action are shown and
+     * any shown by an earlier call are hidden again. Amounts go through String.format with the
      * default locale, so 12.5 becomes "￥12.50".
      */
     public void updateOrderDataTask(CheckCodeData codeData) {
@@ -66,14 +68,26 @@
         mOrderPayWayTextView.setText(codeData.getPayway());
         mOrderPriceTextView.setText(String.format("￥%.2f", Float.valueOf(codeData.getGoods_amount())));
         mOrderTotalTextView.setText(String.format("￥%.2f", Float.valueOf(codeData.getTotal_fee())));
-        // TextUtils.equals is null-safe, so a null or any other action falls to the else branch,
+        // TextUtils.equals is null-safe, so a null or any other action counts as not successful,
         // and only the scan button appears.
-        if (TextUtils.equals(codeData.getAction(), "success")) {
-            mUserCodeButton.setVisibility(View.VISIBLE);
-            mDisUseCodeButton.setVisibility(View.VISIBLE);
-        } else {
-            mScanCodeButton.setVisibility(View.VISIBLE);
-        }
+        boolean success = TextUtils.equals(codeData.getAction(), "success");
+        setButtonVisible(mUserCodeButton, success);
+        setButtonVisible(mDisUseCodeButton, success);
+        setButtonVisible(mScanCodeButton, !success);
+    }
+
+    /**
+     * Returns the footer to its empty state: the order details and all three action buttons are
+     * hidden and the payment texts are emptied, so a later update starts from a clean footer.
+     */
+    public void clearOrderData() {
+        mOrderItemView.setVisibility(View.GONE);
+        mOrderPayWayTextView.setText("");
+        mOrderPriceTextView.setText("");
+        mOrderTotalTextView.setText("");
+        setButtonVisible(mUserCodeButton, false);
+        setButtonVisible(mDisUseCodeButton, false);
+        setButtonVisible(mScanCodeButton, false);
     }
 
     public void setCheckPayCodeTask(CheckPayCodeTask checkPayCodeTask) {
@@ -102,4 +116,8 @@
     public LinearLayout getContentView() {
         return mContentView;
     }
+
+    private static void setButtonVisible(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
